In the ask list adapter, the rule for showing the empty state (empty session or empty dataArray) is spelled out separately in the item count, the view types, the header text and the row binding. The view types are bare 0, 1 and 2, and row inflation is repeated per type. A change to the rule can easily miss one place and leave rows and view holders mismatched. The rule should be stated once and the view types should be readable. Callers and users should notice no difference for any position within the item count.

The adapter has one central decision: does the list have orders to show, or does it show the empty row? The answer is "nothing to show" when the session from SZDataManagerUtil is empty or when dataArray is empty. That condition is currently written out four times: in getItemCount, in getItemViewType, and twice in onBindViewHolder, once for the header text and once for choosing the row. The comment at the top of the file even warns that these methods repeat the checks and must stay in agreement.

A comment that asks maintainers to keep copies in step is a sign that the code should do it instead. RecyclerView relies on these methods together: the view type decides which holder onCreateViewHolder builds, and onBindViewHolder then casts that holder. If someone later adjusts the rule in getItemViewType but forgets onBindViewHolder, the cast fails with a ClassCastException at runtime. The compiler gives no help, because both sides are valid code on their own.

The copies already differ slightly. getItemViewType consults the rule only for position 1 and returns 2 for every later position. onBindViewHolder consults it for every position other than 0. With an empty session, position 2 therefore has view type 2, which creates an SZAskViewHolder, while binding would take the empty branch and cast to SZEmptyViewHolder. This is harmless today only because the item count is 2 in that state, so position 2 is out of range.

The view types add to the problem. getItemViewType returns bare 0, 1 and 2, and onCreateViewHolder matches on 0 and 1, with a comment to explain what the numbers mean. onBindViewHolder does not use the view types at all; it derives the row kind again from the position and the two emptiness checks. So the same classification exists twice in different forms, and a reader has to compare them to see that they match.

I want one private predicate, isNothingToShow, that holds the condition exactly as it stands: the session check first, then the dataArray check, joined by the same short-circuit or. getItemCount and the header text call it directly. getItemViewType uses it to classify rows, and onBindViewHolder asks getItemViewType for the row kind instead of working it out again. Creation and binding then follow the same classification.

For the numbers I add three private constants in a companion object: VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY and VIEW_TYPE_ORDER, with the values 0, 1 and 2. Keeping the values matters a little, because getItemViewType is public and the host list is probably an XRecyclerView that wraps the adapter and passes its view types through. There is no reason to risk a collision with whatever types such a wrapper reserves for itself.

onCreateViewHolder also repeats the same LayoutInflater call three times, with only the layout resource changing. A small inflateRow helper takes the layout id and makes that call. It still passes null as the parent. Passing viewGroup instead would let the root layout parameters of the XML take effect and could change how rows are sized, which is a visual change that does not belong in this work. With the helper in place, the header and empty cases become single expressions.

I considered storing the answer in a field, computed when dataArray is assigned. That does not work here, because dataArray is a public mutable list that can be modified in place, and the session belongs to SZDataManagerUtil and can change without the adapter knowing. A stored answer could go stale. Evaluating the predicate on each call keeps the present timing, and the two emptiness checks cost next to nothing.

I also considered choosing the branch in onBindViewHolder from the class of the view holder. That would remove the cast risk, but it would also hide a disagreement between creation and the current state: an old order holder would be bound as an order even though the state now calls for the empty row. Going through getItemViewType keeps the decision based on the current state, as it is now, and leaves the existing if and else chain in place.

Take an empty session with two items still in dataArray. At present getItemCount returns 2, getItemViewType(1) returns 1, and binding position 1 takes the SZEmptyViewHolder branch, while the header shows the first hint text. With the predicate, isNothingToShow() is true because of the session, so the count is still 2, position 1 is VIEW_TYPE_EMPTY, which is 1, and the header takes the same branch. The leftover items stay hidden in both cases.

Now take a non-empty session with three items. The count is 4 both before and after, as the comment in getItemCount describes. Position 0 has type 0 and the header reads "我的问诊列表". Positions 1, 2 and 3 have type 2: today position 1 gets there through the nested else and the others through the outer else, and afterwards all three fall through to VIEW_TYPE_ORDER. Binding then reaches the same final else branch for each of them.

The only result that changes is for positions the adapter does not offer. With nothing to show, getItemViewType(2) returns 2 today and will return 1, which matches what onBindViewHolder already assumes. I prefer this to a special check for position 1, since that check would preserve the mismatch described above. RecyclerView should only ask for positions below the item count, so no displayed row is affected.

The public surface stays as it is. The activity and the fragment both construct SZAskAdapter with a context and a callback, register themselves through setOnItemClickListener, and implement onItemClick and gotoAskPage. None of these signatures change, and the new members are private. In onCreateViewHolder, only order rows get the adapter as their click listener, and any view type other than header or empty still produces an order row. The file comment needs rewording, because it would otherwise still claim that the checks are repeated.

A test should pin down the four combinations of empty and non-empty session and dataArray. For each one it should check getItemCount and the type of every position below that count: types 0 and 1 in the three combinations with something empty, and type 0 followed by only type 2 in the remaining one. It is also worth creating a holder for each returned type and binding it at its position, since that exercises the casts. The session comes from a singleton, so the test probably has to set it up through SZDataManagerUtil.

@@ -1,8 +1,9 @@
 /*
  * Displays a header row followed by either one empty-state row with an ask button or one row per
  * order item in a RecyclerView. Which layout is shown depends on two checks, whether the session
- * from SZDataManagerUtil is empty and whether dataArray is empty. getItemCount, getItemViewType
- * and onBindViewHolder each repeat these checks, so they must stay in agreement. Order rows store
+ * from SZDataManagerUtil is empty and whether dataArray is empty. isNothingToShow is the only
+ * place that makes these checks; getItemCount, getItemViewType and onBindViewHolder all rely on
+ * it, so the rule is the same in all three. Order rows store
  * their data index in the row view's tag, and the adapter, as their shared click listener, uses it
  * to pass the matching item to the registered OnRecyclerViewItemClickListener. The empty row's
  * button calls adapterCallback.gotoAskPage instead.
@@ -34,6 +35,15 @@
     var dataArray = ArrayList<SZAskOrderResponse.AskOrderItem>()
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
+    /**
+     * The view types returned by getItemViewType, one for each row layout.
+     */
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_ORDER = 2
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, item: SZAskOrderResponse.AskOrderItem)
     }
@@ -59,43 +69,35 @@
 
     //region ===== override for adapter =====
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These view types come from getItemViewType: 0 is the header, 1 is the empty state, and
-        // any other value is an order row.
-        when(viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.list_cell_ask_header, null)
-                return SZHeaderViewHolder(itemView)
-
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.list_cell_ask_empty, null)
-                return SZEmptyViewHolder(itemView)
-
-            }
+        // Any view type other than the header and the empty state is an order row.
+        return when(viewType) {
+            VIEW_TYPE_HEADER -> SZHeaderViewHolder(inflateRow(R.layout.list_cell_ask_header))
+            VIEW_TYPE_EMPTY -> SZEmptyViewHolder(inflateRow(R.layout.list_cell_ask_empty))
             else -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.list_cell_ask, null)
-                val viewHolder = SZAskViewHolder(itemView)
+                val itemView = inflateRow(R.layout.list_cell_ask)
                 // Only order rows get this click listener; the header and empty rows do not.
                 itemView.setOnClickListener(this)
-                return viewHolder
+                SZAskViewHolder(itemView)
             }
         }
     }
 
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_HEADER) {
             val holder = viewHolder as SZHeaderViewHolder
-            val session = SZDataManagerUtil.getInstance().session
-            // An empty session or an empty list both count as "nothing to show", which gives the
-            // first hint text.
-            if (session.isEmpty() || dataArray.isEmpty()) {
+            if (isNothingToShow()) {
                 holder.hintTextView.text = "安康精选医生／患者隐私保护／快速回复"
             }
             else {
                 holder.hintTextView.text = "我的问诊列表"
             }
         }
-        else if ((SZDataManagerUtil.getInstance().session.isEmpty()) || dataArray.isEmpty()) {
+        else if (viewType == VIEW_TYPE_EMPTY) {
             val holder = viewHolder as SZEmptyViewHolder
             // The listener is set again on every bind, which replaces the previous one.
             holder.askBtn.setOnClickListener(object : View.OnClickListener {
@@ -143,7 +145,7 @@
     override fun getItemCount(): Int {
         // For example, a non-empty session with 3 items gives 4 rows (header plus 3); if either
         // the session or the list is empty, there are 2 rows (header plus empty state).
-        return if (SZDataManagerUtil.getInstance().session.isEmpty() || dataArray.isEmpty()) {
+        return if (isNothingToShow()) {
             2
         }
         else {
@@ -152,25 +154,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> {
-                0
-            }
-            1 -> {
-                // Position 1 is the empty row only when nothing is shown; otherwise it is the
-                // first order row (dataArray[0]).
-                if ((SZDataManagerUtil.getInstance().session.isEmpty()) || dataArray.isEmpty()) {
-                    1
-                }
-                else {
-                    2
-                }
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            isNothingToShow() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ORDER
+        }
+    }
 
-            }
-            else -> {
-                2
-            }
-        }
+    /**
+     * An empty session or an empty list both count as "nothing to show". The header is then
+     * followed by the empty row instead of order rows.
+     */
+    private fun isNothingToShow(): Boolean {
+        return SZDataManagerUtil.getInstance().session.isEmpty() || dataArray.isEmpty()
     }
     //endregion
 }
